Building an OnboardingSlideLambda does not say which composable it will re-run. Both constructors take the same types in different orders, so the argument order alone decides between the whole screen and the pager, and a reader has to work out which overload was hit. Please provide two static entry points, forScreen and forPager, which take identical argument lists in one shared order and differ only in name. The two values of kind should also be readable by name instead of as bare 0 and 1. Existing constructor calls, and the values 0 and 1, must keep working exactly as they do today.

The class carries one field, kind, that decides everything about what invoke does. One constructor sets it to 0 and the other sets it to 1, and invoke switches on it to reach either the whole screen or the pager. The header comment states the awkward part openly: both constructors take the same types in different orders, so the argument order at a call site alone picks the target. That is the thing I want to address.

The cause is that the only way to choose a target is overload resolution. Nothing at a call says "screen" or "pager"; the compiler looks at whether the list begins with two ints or with a List, and the consequence is a different composable being re-run. If someone reshuffles a long argument list until it compiles, they may land on the other overload, and it would still be a perfectly legal object. The mistake would only show when the recomposition runs.

The second, smaller symptom is the bare numbers. The field comment has to explain that 0 recomposes the whole screen and 1 only the pager, the constructors assign the literals, and the switch tests the literal 0. Anyone reading one of those places has to remember the field comment. Since I am making the target explicit for people who build the object, it makes sense for the object itself to use the same vocabulary.

My approach is two static factories, forScreen and forPager, with identical parameter lists. Each one calls the constructor that already sets the right kind. With the same list on both, the name is the only thing that differs, so the choice between the two targets can no longer be made by accident through ordering. Switching a call from one target to the other becomes a change of one word.

For the shared order I do not want to favour either constructor, because both interleave dashboards, handlers and callbacks. The header says both composables receive their arguments in the same order, so I follow that order and leave out only the composer, which invoke supplies itself. It starts with index and count, then the three flag words, then the four dashboards, the text, the items, the callbacks, the handlers, the listeners and finally enabled. Values of one type sit together and run from first to last, which makes a long call much easier to check by eye.

There are alternatives. I could add a kind parameter to a constructor, but that would bring a third overload with the same types and let callers pass a number that is neither 0 nor 1. I could split the class in two, but callers probably construct this class directly, and kind is a public field that somebody may read. A builder would name every argument, yet it would also allow half-filled instances of something whose fields are all final. Named factories solve the ambiguity without any of that.

I keep both constructors public and leave their signatures alone. Calls elsewhere in the program have to keep compiling, and a constructor call must go on giving the same kind as before. I am not marking them deprecated either, because that would raise warnings at callers that do nothing wrong; the header can simply point to the named route.

The constants are KIND_SCREEN with the value 0 and KIND_PAGER with the value 1. They are compile-time constants, so KIND_SCREEN can stand as a case label. Because the numbers are unchanged, any code that compares kind with 0 or 1 gets the same answer. They are public because the field is public, and a caller who reads the field should be able to use the name too.

Take an index of 2, a count of 5 and a first flag word of 4. Today, a constructor call that begins with 2 and 5 yields kind 0, and a call that begins with the list and then has 2, the enabled flag and 5 yields kind 1. Both describe the same slide position, but only the arrangement reveals the target. With the factories, forScreen with 2, 5, 4 at the front yields kind 0, and forPager with exactly the same arguments yields kind 1, with index 2 and count 5 in both.

The flag word deserves a moment in that example. The factories hand 4 on as it is and do no work on it. The existing comment in invoke explains that bit 0 is ORed into the first word there, so 4 becomes 5 at that point. If a factory also set that bit, the stored field would differ from what the constructor route stores, so passing the words through untouched is the right behaviour for both.

The real risk in this work is inside the factories. Several parameters share a type, so a swapped pair of handlers or dashboards would compile without complaint. The pager constructor takes thirdListener before thirdCallback and puts the third and fourth dashboards near the end, while the screen constructor places enabled between the second and third dashboards. I pass each argument by its own name in the constructor's order, one per line, so each line can be compared with the matching parameter.

In invoke I only change the label and the comment above it. The default branch stays as it is: any kind other than KIND_SCREEN still ends up there, and since the constructors only set the two named values, the pager remains the sole practical case for it. I considered giving the pager its own label and throwing on anything else, but no constructor can produce such a value, so it would add a new outcome with nothing to trigger it.

A test should pin the mapping down field by field. I would build one instance through forScreen with distinct objects for each dashboard, handler, listener and callback, and check that every public field holds the object passed under that name, and then do the same through forPager. Distinct ints for index, count and the three flag words matter just as much, because five ints in a row are the easiest thing to mix up. Distinct instances are essential; reusing one handler for all five would hide a swap.

The same test can assert that forScreen gives kind 0 and forPager gives kind 1, written as numbers so that a change to the constants is noticed. It should also build through each constructor and compare the fields with the matching factory's result, which shows that the old route and the new one agree. Null arguments need no separate handling in the factories: they pass them on just like any other value.

@@ -5,7 +5,8 @@
  * invoke then calls OnboardingUi.onboardingPager. Both capture the same dashboards, handlers,
  * listeners, callbacks, text, list, position and enabled flag plus three changed-flag words, and
  * both forward them in the same order. Because both constructors take the same types in different
- * orders, the argument order at a call site alone picks the target.
+ * orders, the argument order at a constructor call alone picks the target. The factories forScreen
+ * and forPager share one argument order and name the target instead.
  */
 package app.onboarding;
 
@@ -24,7 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingSlideLambda implements Function2 {
-    // 0 recomposes the whole screen, 1 only the pager
+    /**
+     * The kind whose invoke calls onboardingScreen.
+     */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * The kind whose invoke calls onboardingPager.
+     */
+    public static final int KIND_PAGER = 1;
+    // KIND_SCREEN recomposes the whole screen, KIND_PAGER only the pager
     public final int kind;
     /**
      * index and count are the first two values passed to whichever composable invoke calls.
@@ -94,7 +103,7 @@
         int secondChangedFlags,
         int thirdChangedFlags
     ) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.index = index;
         this.count = count;
         this.firstDashboard = firstDashboard;
@@ -122,14 +131,73 @@
         this.thirdChangedFlags = thirdChangedFlags;
     }
 
+    /**
+     * Builds an instance whose invoke calls onboardingScreen. The parameters follow the order in
+     * which invoke forwards them, without the Composer, and are the same as forPager's.
+     */
+    public static OnboardingSlideLambda forScreen(
+        int index,
+        int count,
+        int changedFlags,
+        int secondChangedFlags,
+        int thirdChangedFlags,
+        DashboardActions firstDashboard,
+        DashboardActions secondDashboard,
+        DashboardActions thirdDashboard,
+        DashboardActions fourthDashboard,
+        String text,
+        List items,
+        Function0 firstCallback,
+        Function0 secondCallback,
+        Function0 thirdCallback,
+        Function0 fourthCallback,
+        Function1 firstHandler,
+        Function1 secondHandler,
+        Function1 thirdHandler,
+        Function1 fourthHandler,
+        Function1 fifthHandler,
+        Function2 firstListener,
+        Function2 secondListener,
+        Function2 thirdListener,
+        boolean enabled
+    ) {
+        return new OnboardingSlideLambda(
+            index,
+            count,
+            firstDashboard,
+            secondDashboard,
+            enabled,
+            thirdDashboard,
+            items,
+            firstListener,
+            firstHandler,
+            secondHandler,
+            secondListener,
+            firstCallback,
+            secondCallback,
+            thirdHandler,
+            fourthHandler,
+            thirdCallback,
+            text,
+            thirdListener,
+            fourthDashboard,
+            fifthHandler,
+            fourthCallback,
+            changedFlags,
+            secondChangedFlags,
+            thirdChangedFlags
+        );
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         // The Composer is cast before the switch because both branches pass it on.
         Composer composer = (Composer) object;
-        // Any kind other than 0 goes to the default branch; the constructors only ever set 0 or 1.
+        // Any kind other than KIND_SCREEN goes to the default branch; the constructors only ever
+        // set KIND_SCREEN or KIND_PAGER.
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 ((Integer) object2).intValue();
                 // Bit 0 is ORed into the first word only, so for example 4 becomes 5 before
                 // updateChangedFlags; the second and third words go through updateChangedFlags as
@@ -212,6 +280,64 @@
     }
 
     /**
+     * Builds an instance whose invoke calls onboardingPager. The parameters are the same as
+     * forScreen's, in the same order, so only the name picks the target.
+     */
+    public static OnboardingSlideLambda forPager(
+        int index,
+        int count,
+        int changedFlags,
+        int secondChangedFlags,
+        int thirdChangedFlags,
+        DashboardActions firstDashboard,
+        DashboardActions secondDashboard,
+        DashboardActions thirdDashboard,
+        DashboardActions fourthDashboard,
+        String text,
+        List items,
+        Function0 firstCallback,
+        Function0 secondCallback,
+        Function0 thirdCallback,
+        Function0 fourthCallback,
+        Function1 firstHandler,
+        Function1 secondHandler,
+        Function1 thirdHandler,
+        Function1 fourthHandler,
+        Function1 fifthHandler,
+        Function2 firstListener,
+        Function2 secondListener,
+        Function2 thirdListener,
+        boolean enabled
+    ) {
+        return new OnboardingSlideLambda(
+            items,
+            index,
+            enabled,
+            count,
+            text,
+            firstDashboard,
+            secondDashboard,
+            firstListener,
+            firstHandler,
+            secondHandler,
+            secondListener,
+            firstCallback,
+            secondCallback,
+            thirdHandler,
+            fourthHandler,
+            thirdListener,
+            thirdCallback,
+            fourthCallback,
+            fifthHandler,
+            thirdDashboard,
+            fourthDashboard,
+            changedFlags,
+            secondChangedFlags,
+            thirdChangedFlags
+        );
+    }
+
+    /**
      * Sets kind to 1, so invoke calls onboardingPager. Its parameter order, starting with the
      * list, matches OnboardingScreenContent's constructor, with three flag words added at the end.
      */
@@ -241,7 +367,7 @@
         int secondChangedFlags,
         int thirdChangedFlags
     ) {
-        this.kind = 1;
+        this.kind = KIND_PAGER;
         this.items = items;
         this.index = index;
         this.enabled = enabled;
